The notification test screen can only send its samples at the moment a button is tapped, while the screen itself is in the foreground. That makes it impossible to check how a notification arrives when the app is in the background, or to watch it land on another page such as the message list. I want a long press on any test button to send that button's samples after a short delay, so I have time to leave the screen first. A second long press on the same button, while its send is still waiting, should cancel it. A plain tap must keep sending immediately, exactly as now.

The activity registers fifteen buttons in onCreate, each with setOnClickListener(this). onClick switches on v.getId() and calls one or more NotifyTestDataCreator builders. Every builder ends in dispatchNotify, which filters, stores, resolves and hands the fields to NotifyDispatcher, and then posts on the bus. There is no long-press handling. Every send happens on the main thread at the instant the button is released, while this activity is on top.

That timing is the gap. The display path through NotifyDispatcher is the part most worth eyeballing, and how it behaves often depends on whether the app is in the foreground. The bus posts at the end of dispatchNotify exist so that open pages refresh. With the test screen itself on top, neither can be watched in the state that matters. The tester needs a window between pressing and sending.

I will implement View.OnLongClickListener next to View.OnClickListener and register both listeners on every test button. A long press then schedules the same calls that a tap makes, a fixed number of seconds later. A long press is the natural gesture here. It needs no new layout, it keeps taps untouched, and it works for all fifteen buttons at once instead of requiring a second set of "delayed" buttons.

To run the same calls later, the body of the switch has to be reachable without a View. I will let onClick delegate to a static sendForButton(int) that holds the existing switch. The cases, their comments and the empty default stay exactly as they are, so a tap produces the same notifications in the same order as today.

sendForButton is static on purpose. The delayed work is a Runnable created inside a static method, and it captures only the button id. It holds no reference to the activity. dispatchNotify already relies only on x.app(), the singletons and static calls, so nothing in the send path needs this screen to be alive.

The handler is a static Handler on Looper.getMainLooper(), so delayed sends run on the same thread a tap runs on. Any threading assumptions that NotifyDbHelper, NotifyGroupDao or the bus probably make still hold. Because nothing ties the handler to the activity's lifecycle, a send still fires after the user presses Home or even Back. That is what makes it possible to open another page and watch the message arrive. I deliberately do not cancel pending sends in onDestroy, since that would defeat the Back-then-watch use.

The id list also changes shape. Today the same fifteen ids appear once in onCreate and once in the switch, and a comment warns that they must stay in step. I will collect them in a single static array that drives registration. The long-press path also uses this array to decide whether an id is a test button. The warning moves onto the array. An id in the array without a case in sendForButton still falls to the empty default and sends nothing.

For cancelling, I keep a static SparseArray of pending Runnables keyed by button id. If a long press arrives and that id already has an entry, I remove the callback from the handler and drop the entry instead of scheduling a second send. When a Runnable fires, it removes its own entry before calling sendForButton, so a later long press schedules a fresh send rather than trying to cancel one that has already run.

Only the main thread touches the map, in onLongClick and in the posted Runnables, so a SparseArray without synchronisation is enough. Different buttons keep separate entries. Long-pressing the buy button and then the share button schedules two independent sends, and each can be cancelled on its own.

onLongClick returns false for ids that are not in the array, leaving them to default handling, and true for test buttons so that no click follows the long press. Each outcome shows a short Toast: one saying that sending is scheduled, with DELAYED_SEND_SECONDS formatted through the already imported Locale.ENGLISH, and another when a pending send is cancelled. Without feedback a long press would look like it did nothing. The delay is a constant of 5 seconds, multiplied by 1000L when posting.

Take the renzheng failure button as an example. Today, tapping it calls sendCertifyNotify(1, 1), (2, 1) and (3, 1) immediately. Holding it has no long-press handling of its own, so the three notifications are only ever sent while the test screen is visible. Afterwards, a tap does exactly the same. A long press shows the scheduled toast, and about 5 seconds later the same three calls run in the same order from the main looper, whether or not the screen is still shown. The builders create their CommonNotify only when the Runnable runs. That means currentTimeSeconds() and sendTime reflect the moment of sending rather than the moment of the press, which is what a real incoming notification would carry.

Second example: long-press the share button, then long-press it again 2 seconds later. The second press finds the pending entry, removes the callback, shows the cancel toast and returns true. Neither sendShareNotify(1) nor sendShareNotify(2) ever runs. A third long press after that schedules a new send from scratch.

Other files need nothing. onClick keeps its signature, NotifyTestDataCreator and dispatchNotify are unchanged, and the new members other than onLongClick are private. The file header comment needs updating because it says buttons map in onClick. It will now describe sendForButton, taps and long presses. The imports gain Handler, Looper, SparseArray and Toast.

A test should pin down four things. A tap still dispatches exactly the calls of its case. A long press dispatches nothing until the delay elapses and then dispatches the same calls. A second long press within the delay results in no dispatch at all. A long press on a view whose id is not in the array returns false. With a Robolectric-style shadow looper, that can be driven by advancing the main looper's clock.

@@ -1,8 +1,11 @@
 /*
  * Screen whose buttons fabricate sample notifications and push them through local storage, display
- * and the event bus. Each button registered in onCreate maps in onClick to one or more
- * NotifyTestDataCreator calls. Each builder wraps a fixed JSON payload, a small code and a message
- * type into a CommonNotify stamped with the current time and user id. dispatchNotify then filters
+ * and the event bus. Each button registered in onCreate maps in sendForButton to one or more
+ * NotifyTestDataCreator calls. A tap sends at once; a long press sends the same calls after a
+ * delay so the app can be put in the background first, and a second long press on a button
+ * whose send is still pending cancels it. Each builder wraps a fixed JSON payload, a small code
+ * and a message type into a CommonNotify stamped with the current time and user id.
+ * dispatchNotify then filters
  * it, stores the notify and its derived group, resolves display fields through NotifyManager and
  * hands them to NotifyDispatcher, and finally posts bus events so open pages can refresh.
  */
@@ -10,7 +13,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cydelix.sk2.R;
 import com.cydelix.sk2.app.AppContext;
@@ -29,43 +36,67 @@
 import java.util.Locale;
 import org.xutils.x;
 
-public class NotifyTestActivity extends Activity implements View.OnClickListener {
+public class NotifyTestActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** How long a long-pressed button waits before sending, in seconds. */
+    private static final int DELAYED_SEND_SECONDS = 5;
+
+    /**
+     * Every test button on the screen. Each id here needs a matching case in sendForButton; an id
+     * without one falls to the empty default there and sends nothing.
+     */
+    private static final int[] TEST_BUTTON_IDS = {
+            R.id.test_goumai_yours,
+            R.id.test_you_goumai,
+            R.id.test_other_daini_goumai,
+            R.id.test_daichong,
+            R.id.test_tixian,
+            R.id.test_renzheng_success,
+            R.id.test_renzheng_failure,
+            R.id.test_share,
+            R.id.test_zhuanfa,
+            R.id.test_pinglun,
+            R.id.test_huifu,
+            R.id.test_guanzhu_doc,
+            R.id.test_guanzhu_xuesheng,
+            R.id.test_zan,
+            R.id.test_shenhe
+    };
+
+    // Delayed sends run on the main looper, the same thread a tap sends from. The handler and the
+    // pending map are static and each runnable holds only a button id, so a send still fires after
+    // the user leaves this screen, which is the point, and keeps no reference to it.
+    private static final Handler DELAY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final SparseArray<Runnable> PENDING_SENDS = new SparseArray<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify_test);
 
-        // Every button registered here needs a matching case in onClick; an id without one falls
-        // to the empty default.
-        findViewById(R.id.test_goumai_yours).setOnClickListener(this);
-        findViewById(R.id.test_you_goumai).setOnClickListener(this);
-        findViewById(R.id.test_other_daini_goumai).setOnClickListener(this);
-        findViewById(R.id.test_daichong).setOnClickListener(this);
-        findViewById(R.id.test_tixian).setOnClickListener(this);
-
-        findViewById(R.id.test_renzheng_success).setOnClickListener(this);
-        findViewById(R.id.test_renzheng_failure).setOnClickListener(this);
-
-        findViewById(R.id.test_share).setOnClickListener(this);
-
-        findViewById(R.id.test_zhuanfa).setOnClickListener(this);
-        findViewById(R.id.test_pinglun).setOnClickListener(this);
-        findViewById(R.id.test_huifu).setOnClickListener(this);
-
-        findViewById(R.id.test_guanzhu_doc).setOnClickListener(this);
-        findViewById(R.id.test_guanzhu_xuesheng).setOnClickListener(this);
-
-        findViewById(R.id.test_zan).setOnClickListener(this);
-        findViewById(R.id.test_shenhe).setOnClickListener(this);
+        // Each test button sends on a tap and schedules a delayed send on a long press.
+        for (int id : TEST_BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
+        sendForButton(v.getId());
+    }
+
+    /**
+     * Sends the sample notifications that belong to one test button. Static so that a delayed
+     * send does not need this screen to still exist.
+     */
+    private static void sendForButton(int buttonId) {
         // Most buttons send one notification; the two certify buttons send three each and the
         // share button sends two.
-        switch (v.getId()) {
+        switch (buttonId) {
             case R.id.test_goumai_yours:
                 // The three buy buttons share one payload and differ only in the message type 901,
                 // 902 or 903.
@@ -125,6 +156,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Schedules the button's notifications to be sent after DELAYED_SEND_SECONDS, or cancels the
+     * send if one is already pending for that button. Ids that are not test buttons are left to
+     * the default long-click handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int buttonId = v.getId();
+        if (!isTestButton(buttonId))
+            return false;
+
+        if (cancelDelayedSend(buttonId)) {
+            Toast.makeText(this, "Delayed send cancelled", Toast.LENGTH_SHORT).show();
+        } else {
+            scheduleDelayedSend(buttonId);
+            Toast.makeText(this, String.format(Locale.ENGLISH,
+                    "Sending in %d s, the app can be put in the background now",
+                    DELAYED_SEND_SECONDS), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static boolean isTestButton(int buttonId) {
+        for (int id : TEST_BUTTON_IDS) {
+            if (id == buttonId)
+                return true;
+        }
+        return false;
+    }
+
+    private static void scheduleDelayedSend(final int buttonId) {
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                // Drop the entry first so a long press after the send schedules a new one.
+                PENDING_SENDS.remove(buttonId);
+                sendForButton(buttonId);
+            }
+        };
+        PENDING_SENDS.put(buttonId, send);
+        DELAY_HANDLER.postDelayed(send, DELAYED_SEND_SECONDS * 1000L);
+    }
+
+    /**
+     * Cancels the pending send of one button, returning whether there was one to cancel.
+     */
+    private static boolean cancelDelayedSend(int buttonId) {
+        Runnable pending = PENDING_SENDS.get(buttonId);
+        if (pending == null)
+            return false;
+        DELAY_HANDLER.removeCallbacks(pending);
+        PENDING_SENDS.remove(buttonId);
+        return true;
     }
 
     /**
